ChatSocket always retries a lost connection three times with a two-second wait, then reports state 500. An outage slightly longer than that ends the chat, and every client keeps returning at the same short interval while the server is struggling. Whoever creates the socket should be able to choose how many retries are made and how long the first one waits, and to let the wait double up to a chosen ceiling. Meaningless settings should fail at construction with an IllegalArgumentException. Code that passes only a listener must keep today's three retries, two seconds apart.

The retry policy is fixed in two literals. `reconnect` compares `reconnectCount` with 3, and `scheduleReconnect` passes 2000 milliseconds to `Single.timer`. Nothing in the constructor reaches either number, because `ChatSocket` takes only a listener. Three timers of two seconds give about six seconds of waiting in total, plus whatever the connection attempts themselves take. After that, the next call to `reconnect` reports 500 to the upper layer.

Six seconds is short for a phone moving between networks or a server restarting. Raising the literals would change the behaviour for everyone, and a higher count at a constant interval only sends more attempts at a server that may already be in trouble. So I want three settings: the number of retries, the first wait and the longest wait. The wait doubles from one retry to the next until it reaches the ceiling.

These belong in the constructor, since they describe the socket for its whole life and `reconnectCount` is already kept per instance. Setters would raise the question of what happens when a value changes halfway through a series of failures. Asking the listener for the policy would mean a new member on `ChatSocketCallback`, which every implementation would have to deal with. Constructor parameters with default values avoid both. `ChatThread` creates the socket with a single argument, and that call keeps compiling. I also add `@JvmOverloads`, so that a one-argument constructor still exists in the bytecode for any Java caller.

The defaults have to reproduce the present timing exactly. I let `maxReconnectDelayMs` default to `reconnectDelayMs`, which leaves no room for doubling and therefore means a constant wait. This avoids a separate flag for switching the growth on. With the defaults, the first retry waits 2000. For the second, 2000 is greater than half of the 2000 ceiling, so the result is the ceiling, 2000 again, and the third is the same. A fourth call finds `reconnectCount` at 3 and gives up, as it does now.

With five retries, a first wait of 1000 and a ceiling of 8000, the waits become 1000, 2000, 4000, 8000 and 8000, about 23 seconds of waiting altogether. The present lines can only produce 2000 three times. `reconnect` increments the counter before it calls `scheduleReconnect`, so the counter is already 1 when the first wait is computed, and the number of doublings is `reconnectCount - 1`. Because `onConnected` sets the counter to 0, a successful connection also brings the wait back to its starting value without any extra state.

The doubling needs some care with large numbers. Multiplying first and clamping afterwards could overflow a `Long` if someone passes a huge ceiling to mean no limit. Comparing the current delay with half the ceiling before multiplying avoids that. I also check the settings on construction: a negative retry count, a first wait that is not positive, or a ceiling below the first wait is a programming mistake, and `require` reports it where it is made. A count of 0 remains legal and means that the first call to `reconnect` gives up at once.

One existing trait matters more once the waits grow. Each accepted call to `reconnect` increments the counter and replaces the pending timer, so two calls for one failure use up two retries and also move the wait one step further. I leave that alone, because it is how the limit is counted today, but anyone choosing a policy should know it. Several comments state three retries or two seconds as fixed facts, and they need to speak of the settings instead.

A test should pin down the default sequence first: three waits of 2000, then 500 on the fourth call. Next come the growing sequence above, the return to the first wait after a successful connection, a count of 0, and the three rejected settings. The waits come from `Single.timer` on its default scheduler, so a test can probably replace RxJava's computation scheduler with a `TestScheduler` and advance the time. How `SchedulerProvider.scheduler()` behaves in a unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps one chat WebSocket open at a time and reports its life cycle to a ChatSocketCallback.
  * connect saves the URL, tears down any previous socket and opens a new one, whose adapter updates
  * mIsConnected and forwards events. onConnected resets the retry counter and starts the heartbeat.
- * A missed heartbeat, or a caller, drives reconnect, which schedules up to three delayed retries
+ * A missed heartbeat, or a caller, drives reconnect, which schedules delayed retries (three by default)
  * through ChatManager with the saved URL before giving up with state 500. closeConnection stops
  * the heartbeat and detaches the adapter before disconnecting.
  */
@@ -22,8 +22,27 @@
 
 /**
  * 会话 WebSocket 客户端，负责 WebSocket 连接，收发数据，协议连接状态管理
+ *
+ * @param maxReconnectCount retries made after consecutive failures before state 500 is reported;
+ * 0 disables retrying.
+ * @param reconnectDelayMs wait before the first retry, in milliseconds.
+ * @param maxReconnectDelayMs ceiling for the wait, which doubles with every further retry; by
+ * default it equals reconnectDelayMs, so the wait stays constant.
  */
-class ChatSocket(private val listener: ChatSocketCallback?) {
+class ChatSocket @JvmOverloads constructor(
+    private val listener: ChatSocketCallback?,
+    private val maxReconnectCount: Int = 3,
+    private val reconnectDelayMs: Long = 2000L,
+    private val maxReconnectDelayMs: Long = reconnectDelayMs
+) {
+    init {
+        require(maxReconnectCount >= 0) { "maxReconnectCount must not be negative" }
+        require(reconnectDelayMs > 0) { "reconnectDelayMs must be positive" }
+        require(maxReconnectDelayMs >= reconnectDelayMs) {
+            "maxReconnectDelayMs must not be less than reconnectDelayMs"
+        }
+    }
+
     /**
      * Replaced on every connect and null after closeConnection; calls made through it while it is
      * null do nothing.
@@ -40,7 +59,7 @@
     private var pingCount = 0
     /**
      * Counts scheduled retries since the last successful connect; only onConnected resets it, so
-     * the limit of three spans consecutive failures.
+     * the limit of maxReconnectCount spans consecutive failures.
      */
     private var reconnectCount = 0 // 重连次数
     private var reconnectTask: Disposable? = null // 重连任务
@@ -108,7 +127,7 @@
                 ConversationLogger.logInfo(TAG, "onConnected")
                 mIsConnected = true
                 // A successful connect ends any pending retry and restores the full budget of
-                // three retries.
+                // maxReconnectCount retries, the first of which waits reconnectDelayMs again.
                 cancelReconnectTask()
                 reconnectCount = 0
                 startHeartbeat()
@@ -171,8 +190,8 @@
             listener?.onStateChanged(500)
         } else {
             ConversationLogger.logInfo(TAG, "websocket startReConnection $reconnectCount")
-            // 重连 3 次后还失败，通知上层 500
-            if (reconnectCount < 3) {
+            // 重连 maxReconnectCount 次后还失败，通知上层 500
+            if (reconnectCount < maxReconnectCount) {
                 ++reconnectCount
                 scheduleReconnect()
             } else {
@@ -181,12 +200,25 @@
         }
     }
 
+    /**
+     * Wait for the retry that reconnectCount currently stands for: reconnectDelayMs for the first
+     * one, then doubled each time up to maxReconnectDelayMs.
+     */
+    private fun nextReconnectDelay(): Long {
+        var delay = reconnectDelayMs
+        repeat(reconnectCount - 1) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            delay = if (delay > maxReconnectDelayMs / 2) maxReconnectDelayMs else delay * 2
+        }
+        return delay
+    }
+
     // 重连延时
     private fun scheduleReconnect() {
         // Disposing the previous timer keeps at most one retry pending.
         reconnectTask?.dispose()
-        // Waits 2 s, then runs on the app scheduler; when lastUrl is null nothing is started.
-        reconnectTask = Single.timer(2000, TimeUnit.MILLISECONDS)
+        // Waits, then runs on the app scheduler; when lastUrl is null nothing is started.
+        reconnectTask = Single.timer(nextReconnectDelay(), TimeUnit.MILLISECONDS)
             .observeOn(SchedulerProvider.scheduler())
             .subscribe({
                 lastUrl?.let {
